With rounded corners on, the progress bar draws its fill badly at low values. While the filled part is narrower than the bar is tall, it turns into a thin, nearly full-height sliver whose corners stick out past the rounded left end of the background. As progress grows from zero, the fill should stay within the rounded background at every value, still reach exactly the width that the progress calls for, and grow smoothly into the shape it has today at larger values. Square bars, and rounded bars at larger values, should look as they do now.

In rounded mode onDraw always makes a single drawRoundRect call, from 0 to width * progress, with cornerRadius on both axes. That radius is half the laid-out height, and the background gets the same one through setCornerRadius. The two shapes therefore agree only when the fill is wide enough to hold two round ends of that radius, meaning at least as wide as the bar is tall.

Below that width the platform cannot honour the radius. A round rect narrower than twice its radius has its radii scaled down until they fit, so the fill ends up with tighter corners than the track it sits on. Tighter corners fill more of the corner area, and at the left edge that area lies outside the background's curve. The progress value is fine, since the setter already pins it between 0 and 1. The fault is purely in the shape.

Take a bar 200px wide and 24px tall, so cornerRadius is 12. At progress 0.05 the fill is 10px wide, and its radius shrinks to 5. At x = 5 the fill then spans the whole height, from y = 0 to y = 24. The track's left end is a circle of radius 12 centred at (12, 12), so at x = 5 it only begins at about y = 2.25. The fill pokes out by more than 2px at top and bottom there, and by roughly 5px at x = 1, which is clearly noticeable when the two colours contrast.

What I want is for the short fill to keep the same round leading end as a longer one, with everything outside the track cut away. So I place a full-size end with its right edge at the fill width, let it hang off the left side of the view, and intersect it with the track outline. For the 10px case that end runs from -14 to 10, and what remains is a lens from x = 0 to x = 10. At x = 5 it covers about y = 2.25 to y = 21.75, which is exactly the track's own extent at that point. The width still says 5 percent.

The simpler options are worse. Forcing a minimum fill width equal to the height would keep the shape clean, but 0.05 and 0.1 would look identical on this bar, and any value just above zero would jump to a full circle. Clipping the canvas to the track outline would leave the leading end with its squeezed corners, and path clips may not be antialiased, whereas progressPaint is. Intersecting the two outlines with Path.op and filling the result with that same paint keeps the edge smooth.

The join with the existing drawing matters as well. At progress 0.12 the fill is 24px, no longer narrower than the bar is tall, and the present round rect is a full circle that coincides with the track's left end. The lens tends to that same circle as the width approaches 24, so nothing jumps at the switch. From there on I leave the drawRoundRect call as it is, and at 0.25 the bar still gets its 50px fill with a radius of 12. The square branch does not change either.

A bar that is taller than it is wide needs some care. There the track's own radii are scaled to half its width, so a leading end as wide as the height would be the wrong shape. I use the smaller of width and height as the room that the round ends need. The shifted end then has the same size as the track, and at progress 1 the ordinary round rect takes over and covers the track completely.

The outline depends on progress and on the laid-out size, so I rebuild it in the progress setter and again in onLayout once cornerRadius is known. That keeps path intersection out of onDraw and lets the Path and RectF objects be reused. If progress is set before the first layout, the width is 0 and the outline stays empty; onLayout then builds it from the stored value. At zero progress I also leave it empty, so nothing is painted, just as the zero-width round rect paints nothing now.

No public member changes its signature. One caller builds the view with null attributes and then binds its colours; rounded starts out false, so that bar probably stays square and never touches the new outline.

Tests should render a rounded 200 by 24 bar at 0.05 and check that a pixel near (5, 0) does not carry the progress colour while one at (5, 12) does, and that nothing beyond x = 10 is filled. A bar at 0.25 guards the untouched range, and setting progress both before and after layout should give the same picture. These checks need a canvas that really rasterises paths, so whether the existing test setup does that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar filled from the left edge to a fraction between 0 and 1 of its width,
  * over a PaintDrawable background. Setting progress clamps the value and triggers a redraw; onDraw
  * paints the filled part, and onLayout derives the corner radius from the laid-out height. The
- * rounded styled attribute decides whether the fill and the background use that radius. Colors
+ * rounded styled attribute decides whether the fill and the background use that radius. A rounded
+ * fill stays inside the rounded background at every progress: while it is too short to hold two
+ * full ends, only the part of its leading end that lies within the background is drawn. Colors
  * come from the two setters, or from the data-binding adapter, which picks each color from a theme
  * pair.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,11 +32,18 @@
     set(value) {
       // Out-of-range values are pinned, so 1.4 draws the full width and -0.2 draws nothing.
       field = value.coerceIn(0F, 1F)
+      updateShortFillPath()
       invalidate()
     }
 
   private var rounded: Boolean = false
   private var cornerRadius = 0F
+
+  // Outlines of the whole rounded track and of a fill too short to hold two full round ends.
+  private val trackPath = Path()
+  private val shortFillPath = Path()
+  private val pathBounds = RectF()
+
   val progressPaint = Paint().also { it.color = Color.WHITE; it.isAntiAlias = true }
   private val backgroundDrawable = PaintDrawable()
 
@@ -51,7 +62,11 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    if (rounded) {
+    if (rounded && isShortFill()) {
+      // drawRoundRect would shrink the radius to fit the narrow fill, and the tighter corners
+      // would stick out of the track's left end.
+      canvas.drawPath(shortFillPath, progressPaint)
+    } else if (rounded) {
       // The fill width is width * progress, so a bar 200px wide at 0.25 fills 50px; a radius of
       // half the height gives semicircular ends.
       canvas.drawRoundRect(0F, 0F, width * progress, height.toFloat(), cornerRadius, cornerRadius, progressPaint)
@@ -67,7 +82,36 @@
     cornerRadius = (bottom - top) / 2F
     if (rounded) {
       (background as? PaintDrawable)?.let { it.setCornerRadius(cornerRadius) }
+      pathBounds.set(0F, 0F, width.toFloat(), height.toFloat())
+      trackPath.reset()
+      trackPath.addRoundRect(pathBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+      updateShortFillPath()
     }
+  }
+
+  /**
+   * Width taken up by the two round ends together: the height, or the width in a bar that is
+   * taller than it is wide, where the radius is scaled down to fit.
+   */
+  private fun roundEndsWidth(): Float = minOf(width, height).toFloat()
+
+  private fun isShortFill(): Boolean = width * progress < roundEndsWidth()
+
+  /**
+   * Rebuilds the outline of a short fill. Depends on progress and on the laid-out size, so it runs
+   * when either changes. The outline is empty when there is nothing to fill.
+   */
+  private fun updateShortFillPath() {
+    shortFillPath.reset()
+    val fillWidth = width * progress
+    if (!rounded || fillWidth <= 0F || !isShortFill()) return
+
+    // A full-size end whose right edge is at the fill width. It starts left of the view, and the
+    // intersection cuts away what lies outside the track: a bar 24px tall filled 10px uses an end
+    // from -14 to 10 and keeps the part from 0 to 10.
+    pathBounds.set(fillWidth - roundEndsWidth(), 0F, fillWidth, height.toFloat())
+    shortFillPath.addRoundRect(pathBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+    shortFillPath.op(trackPath, Path.Op.INTERSECT)
   }
 
   fun setProgressBackgroundColor(@ColorInt color: Int) {
